The product list screen forgets every search. As soon as a search finds something, the search box is emptied and the result screen opens, so repeating or comparing searches means typing the same keyword again on the soft keyboard. Please let users get back to recent searches. Tapping the empty box should offer the last six distinct keywords that found products, newest first, and picking one should search for it straight away. The list should survive leaving the screen and restarting the app, and users need a way to wipe it. Typing a new keyword must work as it does now.

The need shows in the success branch of the search. Once the server returns a non-empty list, the code calls `searchEt.setText("")` and builds the intent for `GoodsSearchResultListActivity`. The comment there says the box is cleared only when leaving for the result screen. So the keyword that just proved useful is the one the screen throws away, while a failed one stays in the box. Someone who comes back to check a neighbouring product has to type it all again.

Nothing in the activity's state makes up for that. The only fields near `myPageAdapter` are the context and the pager adapter, so there is no place where a past keyword could live, in memory or on disk. The screen needs a small store for keywords and a way to offer them at the box.

I considered simply not clearing the box. That would help with the last keyword only, and it would change what the user finds on returning, which the existing comment describes as deliberate. A list of recent keywords covers more and leaves the clearing alone.

What gets remembered matters as much as how. Recording every submitted keyword would fill a short list with typos and words that match nothing. I record in the branch that opens the result screen, next to the line that empties the box, because at that point the keyword is known to have found something. Failed searches need no help from history, since their text stays in the box.

Take three successful searches in a row: 太阳能, then 电池, then 太阳能 again. Under the present lines the box is empty after each one and no trace is left. Under the new lines the store holds 太阳能, then 电池 and 太阳能, and finally 太阳能 and 电池, because `add` removes an equal entry before inserting at the front. A repeated keyword moves up instead of appearing twice.

The limit is the second case worth working through. With successful searches for A, B, C, D, E, F and G, the seventh insertion makes the list seven long, and the loop drops the entry at the end. What remains is G, F, E, D, C, B. I settle on six because the dropdown shares the screen with the soft keyboard, and the wipe row takes up a further line.

For storage I use `SharedPreferences` with a single string holding a JSON array. A string set would be less code but does not keep order, and order is the point here. `JSONException` is already imported, so JSON adds only one more import from the same package. If the saved text cannot be parsed, `load` empties the list and carries on, because a damaged history is no reason to keep anyone from the products. The file name and key are new, so no existing saved data is touched.

For the display I choose `ListPopupWindow` anchored to `searchEt`. Turning the box into an auto-complete field would mean changing the layout and the type of a custom widget that reports paste events, which is a much wider change. By default the popup is not modal, so the edit field keeps focus and the user can ignore the list and go on typing. It also takes the width of its anchor, so it needs no measuring code.

When to open it needs some care. On Android the tap that gives an edit field focus does not also deliver a click, while a tap on a field that already has focus does. Listening for only one of the two would make the list appear on some taps and not on others, so I handle both. The focus listener also checks `hasWindowFocus()`, because the box may receive focus while the screen is still being opened, and a dropdown nobody asked for would be wrong there. If `Listen2PasteEditText` installs click or focus listeners of its own, mine would replace them, and that still has to be checked.

The list is offered only while the box is empty, and a text watcher closes it once there is text. The watcher never opens it. That matters because the success branch calls `setText("")` just before the result screen starts, and a watcher that reacted to an empty box would flash the list over a screen that is going away. Someone who deletes their text by hand taps the box once more to see the list.

Picking a row first puts the keyword into the box and then calls `getGoodsData` with it, the same request method that ends in this success branch. Filling the box keeps the existing rule intact: if the request fails or finds nothing this time, the text is still there to correct. The last row, 清空搜索记录, wipes the store. I tell it apart by its position, so a user who once searched for exactly those words can still pick that keyword. The click handler reads from the adapter, not from the store, so it acts on the row that was on screen even if a late response has changed the store since.

A popup is a window of its own, and one left open when the activity goes away, for example on rotation, is reported as leaked. I therefore dismiss it in `onDestroy`. Losing focus dismisses it too. With an empty store nothing opens at all, so a first-time user sees the screen just as it is today.

From what I know of the program, the index fragment opens this screen with a plain intent and no extras, and that stays enough, because the history is read from preferences while `initEvent` runs. I set it up right after `super.initEvent()`, by which time the views are bound, since `onCreate` calls `initEvent` after that step.

Keeping the store in a nested class that takes only a `SharedPreferences` makes the rules easy to pin down without a screen. Tests should check that a repeated keyword moves to the front, that a seventh distinct keyword pushes out the oldest, that a second instance over the same preferences reads back the same order, that `clear` leaves nothing for a new instance, and that unparsable saved text gives an empty list. On a device I would check that both kinds of tap open the list, that typing closes it, and that a search without results is not remembered.

@@ -4,12 +4,14 @@
  * initEvent, then builds the pager in initTabView. Each tab is a GoodsListFragment given a type
  * number that matches its title's position. A search posts the keyword for page 1 and, when the
  * list is non-empty, passes the whole response text and the keyword to
- * GoodsSearchResultListActivity.
+ * GoodsSearchResultListActivity. Such a keyword is also remembered in SearchHistory, and tapping
+ * the empty search box drops down the remembered keywords so one can be searched again.
  */
 package com.norronor.zongcengxinnengyuan.activity.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +19,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,7 @@
 import main.java.com.yunmo.commonlib.utils.widget.Listen2PasteEditText;
 import main.java.com.yunmo.commonlib.utils.widget.tablayout.MyTabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +79,23 @@
      * Created once in initTabView and kept for the life of the activity.
      */
     private MyPageAdapter myPageAdapter;
+
+    /**
+     * Name of the preferences file that holds the remembered keywords.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "goods_search_history";
+    /**
+     * Label of the last dropdown row, which wipes the remembered keywords.
+     */
+    private static final String SEARCH_HISTORY_CLEAR_LABEL = "清空搜索记录";
+
+    private SearchHistory searchHistory;
+    /**
+     * Dropdown under the search box. Its rows are refilled each time it opens: the keywords,
+     * newest first, then the clear row.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +111,13 @@
         initTabView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dropdown is a window of its own and would leak if it outlived the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.goods_info_back_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +130,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        initSearchHistory();
         // Makes the soft keyboard show a search action key, which the listener below checks for.
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,6 +217,89 @@
     }
 
     /**
+     * Loads the remembered keywords and prepares the dropdown that offers them.
+     */
+    private void initSearchHistory() {
+        searchHistory = new SearchHistory(getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE));
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The clear row is known by its position, so a keyword that reads the same as its
+                // label can still be searched.
+                if (position < historyAdapter.getCount() - 1) {
+                    searchAgain(historyAdapter.getItem(position));
+                } else {
+                    searchHistory.clear();
+                }
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both listeners are
+        // needed to open the dropdown on every tap.
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    historyPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Without window focus the screen is still opening and nobody tapped the box.
+                    showSearchHistory();
+                }
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only closes the dropdown. Opening it on empty text would show it when the box is
+                // cleared on the way to the result screen.
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown, but only while the box is empty and there is something to offer.
+     */
+    private void showSearchHistory() {
+        if (searchEt.length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory.getKeywords());
+        historyAdapter.add(SEARCH_HISTORY_CLEAR_LABEL);
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword in the box before searching, so a failed search leaves it there to edit.
+     */
+    private void searchAgain(String keyword) {
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.length());
+        getGoodsData(keyword);
+    }
+
+    /**
      * 内部类,Adapter
      */
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -221,6 +337,66 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles == null ? null : titles.get(position);
+        }
+    }
+
+    /**
+     * 搜索记录: distinct keywords, newest first, saved on every change so they outlive the activity.
+     */
+    static class SearchHistory {
+        /**
+         * Kept small because the dropdown shares the screen with the soft keyboard.
+         */
+        static final int MAX_SIZE = 6;
+        private static final String KEY_KEYWORDS = "keywords";
+
+        private final SharedPreferences preferences;
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        SearchHistory(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        void add(String keyword) {
+            // Removing first moves a repeated keyword to the front instead of listing it twice.
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_SIZE) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+        }
+
+        void clear() {
+            keywords.clear();
+            save();
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        ArrayList<String> getKeywords() {
+            return new ArrayList<>(keywords);
+        }
+
+        private void load() {
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_KEYWORDS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    keywords.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is dropped; the screen works without it.
+                e.printStackTrace();
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order, which a string set would not.
+            preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
         }
     }
 
@@ -250,6 +426,9 @@
                                     // The box is cleared only when leaving for the result screen,
                                     // so a failed search keeps the typed text.
                                     searchEt.setText("");
+                                    // Remembered only here, so the history offers no keyword that
+                                    // found nothing.
+                                    searchHistory.add(keywords);
                                     Intent intent = new Intent(mContext, GoodsSearchResultListActivity.class);
                                     // Passes the full response text after the null rewrite, not
                                     // parsed objects.
